Supporting a message type of the new protocol means keeping separate parts of MessageDecoder in agreement: the list of new-protocol types, the minimum length check and the switch that builds the message. Nothing ties them together. A type present in the list but absent from the switch is accepted and then decoded to null, and one with a switch case but no list entry comes back as raw.

Each new-protocol type should be described once, with everything the decoder needs, so that such a half-supported type cannot occur. Callers must notice no difference: same results, exceptions, list order and log texts.

The decoder currently spreads its knowledge of a new-protocol message type over three spots. newProtocolTypes() names the five types by adding them to a list. decodeMessage() picks a minimum length with a conditional that singles out DATA_TRANSFER. Further down, a switch names the same five types again in order to log a line and construct the right object. These have to agree, and only a comment above the default branch says so.

The failure that bothers me is the one that comment admits. If somebody adds a sixth type to the list and forgets the switch, a long enough frame of that type passes the length check and the list check, falls into default, logs a fatal line and returns null. The method's documentation gives null the meaning of data that is too short, so a caller would draw the wrong conclusion. The opposite slip is quieter: a case in the switch without an entry in the list is never reached, because the frame has already been wrapped as MessageRaw.

The length rule is the third trap. The conditional asks for one byte when the type is DATA_TRANSFER and for MessageHeader.LENGTH otherwise. A new type without a header would silently inherit the full header requirement, and its short frames would be refused with a warning that points at the data and not at the missing rule. None of this is broken for the five types of today, but the structure invites it the next time the protocol grows.

I want one description per type that holds the message type, the number of bytes it needs, the words used in the log line and the way to build the message. A private nested enum, FrameFormat, fits this well. Each constant passes the first three to the constructor and implements an abstract decode method. The compiler then refuses a constant that has no decode body, which turns a forgotten case from a null at run time into a build error.

I considered a map from MessageType to small decoder objects. It would work, but it needs either lambdas, which the code I am touching does not use and whose language level I would have to check, or anonymous classes filled in by a static block. The enum gives the same thing with less ceremony. Keeping the switch and only deriving the list from somewhere else would leave the worst mismatch in place, so that is not enough.

Another thought is to put the length and the decoding on MessageType itself. That would spread the change into a type other code uses, and MessageType also has values such as OBS_INIT and UNKNOWN for which there is no decoding here. The rules belong to this decoder, so I keep them private to it.

The public surface has to hold still. MessageHeader asks whether newProtocolTypes() contains a type, and BluetoothMessageHandler branches on isNewProtocol(data). I keep both signatures. newProtocolTypes() still builds a new ArrayList on each call, so a caller who modifies the result harms nobody, and it now fills it by walking the constants. I declare those in the order in which the types are added now, from REMOTE_FUNCTION_ANSWER to DATA_TRANSFER, so the list order does not move either.

For lookup I add a static method, of, which walks the constants and compares by identity, returning null when nothing matches. With five entries a loop is plenty. Comparing with == also means that a null type, should fromInteger ever yield one, simply finds no format, just as contains(null) is false on the present list. isNewProtocol() becomes a question of whether a format exists, and it no longer builds a list merely to search it.

In decodeMessage() I read the type once at the top and look up its format. If there is none, the minimum is MessageHeader.LENGTH, which is what the conditional gives today for every type but DATA_TRANSFER. The sequence matters: a legacy or unknown frame that is too short must still be refused with null before the question of wrapping it as MessageRaw comes up. So the missing format must not cause an early return ahead of the length check.

An empty array is the other edge. Today data[0] is read before any length comparison, so it throws ArrayIndexOutOfBoundsException, both in isNewProtocol() and in decodeMessage(). That may not be ideal, but changing it is a different decision, and the outcome is meant to be the same for callers. I keep the read first and keep the comment that warns about it.

Take a DATA_TRANSFER frame that consists only of its type byte. Under the present lines minLength is 1, size is 1, the check passes, the type is in the list, and the switch logs "Got a data transfer frame" and constructs MessageDataTransfer with the data and the sender. Under the new lines the format carries a minimum of 1, the check passes in the same way, the log line is put together as "Got a " plus "data transfer frame", and decode constructs the same object with the same two arguments. It is the only constant that uses the sender; the other four ignore it.

Now take a NOTIFICATION frame of 10 bytes. The header is 16 bytes according to the comment by the length rule, so today 10 is less than 16, a warning is logged and null comes back. With the new lines the NOTIFICATION constant holds MessageHeader.LENGTH, the comparison is the same and so is the result. A full-length OBS_INIT frame has no format, so it still gets the warning that its type could not be decoded and is returned as MessageRaw.

One thing deserves a check. MessageHeader calls into this class, and the constants now read MessageHeader.LENGTH while they are initialised. LENGTH is probably a plain compile-time constant, in which case there is no initialisation cycle at all. Even otherwise, trouble would need MessageHeader to call newProtocolTypes() from its own static initialiser, which is unlikely. Since the enum is a nested class, it is also only initialised when a format is first needed. The default branch with its fatal log line loses its reason to exist, because no listed type can reach a point without a decoder.

A test should pin the exact contents and order of newProtocolTypes() and show that changing a returned list does not affect the next call. It should also feed decodeMessage() one valid frame per type and check the class of the result, then cover a one-byte DATA_TRANSFER frame, a notification one byte below the header length, and an OBS_INIT frame on either side of that length. Checking that isNewProtocol() agrees with the list for every MessageType would guard the one property this work is about.

@@ -8,23 +8,83 @@
 
 /**
  * A decoder for incoming messages in the custom protocol.
+ * <p>
+ * Everything the decoder knows about a message type of the new protocol is in its {@link FrameFormat}.
  */
 public class MessageDecoder {
 
 	public Logger logger = Logger.Companion.getDefault();
 
 	/**
+	 * A frame of the new protocol: its message type, the bytes it needs at least and how to decode it.
+	 * The order of the constants is the order of the list returned by {@link #newProtocolTypes()}.
+	 */
+	private enum FrameFormat {
+		REMOTE_FUNCTION_ANSWER(MessageType.REMOTE_FUNCTION_ANSWER, MessageHeader.LENGTH, "remote function answer") {
+			@Override
+			MessageProtocolDecodable decode(byte[] data, Car sender) {
+				return new MessageRemoteFunctionAnswer(data);
+			}
+		},
+		VEHICLE_DATA_RESPONSE(MessageType.VEHICLE_DATA_RESPONSE, MessageHeader.LENGTH, "vehicle data response") {
+			@Override
+			MessageProtocolDecodable decode(byte[] data, Car sender) {
+				return new MessageVehicleDataResponse(data);
+			}
+		},
+		NOTIFICATION(MessageType.NOTIFICATION, MessageHeader.LENGTH, "notification") {
+			@Override
+			MessageProtocolDecodable decode(byte[] data, Car sender) {
+				return new MessageNotification(data);
+			}
+		},
+		START_FILE_TRANSFER(MessageType.START_FILE_TRANSFER, MessageHeader.LENGTH, "start file transfer confirmation") {
+			@Override
+			MessageProtocolDecodable decode(byte[] data, Car sender) {
+				return new StartFileTransferResponse(data);
+			}
+		},
+		// These frames have no 16-byte header and need only their type byte.
+		DATA_TRANSFER(MessageType.DATA_TRANSFER, 1, "data transfer frame") {
+			@Override
+			MessageProtocolDecodable decode(byte[] data, Car sender) {
+				return new MessageDataTransfer(data, sender);
+			}
+		};
+
+		final MessageType type;
+		final int minLength;
+		final String label;
+
+		FrameFormat(MessageType type, int minLength, String label) {
+			this.type = type;
+			this.minLength = minLength;
+			this.label = label;
+		}
+
+		abstract MessageProtocolDecodable decode(byte[] data, Car sender);
+
+		// Gives null for a type that is not of the new protocol.
+		static FrameFormat of(MessageType type) {
+			for (FrameFormat format : values()) {
+				if (format.type == type) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Return the list of messages types that uses the new header format.
 	 *
-	 * @return the new message types
+	 * @return the new message types, as a new list on each call
 	 */
 	public static List<MessageType> newProtocolTypes() {
 		ArrayList<MessageType> types = new ArrayList<>();
-		types.add(MessageType.REMOTE_FUNCTION_ANSWER);
-		types.add(MessageType.VEHICLE_DATA_RESPONSE);
-		types.add(MessageType.NOTIFICATION);
-		types.add(MessageType.START_FILE_TRANSFER);
-		types.add(MessageType.DATA_TRANSFER);
+		for (FrameFormat format : FrameFormat.values()) {
+			types.add(format.type);
+		}
 		return types;
 	}
 
@@ -37,7 +97,7 @@
 	public static boolean isNewProtocol(byte[] data) {
 		// Reading data[0] throws on an empty array.
 		MessageType type = MessageType.fromInteger(data[0]);
-		return newProtocolTypes().contains(type);
+		return FrameFormat.of(type) != null;
 	}
 
 	public static List<MessageType> messagesWithLegacyHeader() {
@@ -100,54 +160,26 @@
 	public MessageProtocolDecodable decodeMessage(byte[] data, Car sender) {
 
 		int size = data.length;
-		// DATA_TRANSFER frames have no 16-byte header and need only their type byte, while every
-		// other type needs a full header. An empty array throws here, because data[0] is read
-		// before any length check.
-		int minLength = (MessageType.fromInteger(data[0]) == MessageType.DATA_TRANSFER) ? 1 : MessageHeader.LENGTH;
+		// An empty array throws here, because data[0] is read before any length check.
+		MessageType type = MessageType.fromInteger(data[0]);
+		FrameFormat format = FrameFormat.of(type);
+		// A type outside the new protocol needs a full header.
+		int minLength = (format == null) ? MessageHeader.LENGTH : format.minLength;
 
 		if (size < minLength) {
 			logger.warn("MessageDecoder", "Message is too short to decode: " + data);
 			return null;
 		}
 
-		MessageType type;
-		type = MessageType.fromInteger(data[0]);
-
 		// Types outside the new protocol list, including OBS_INIT and UNKNOWN, are wrapped as
 		// MessageRaw instead of returning null.
-		if (!newProtocolTypes().contains(type)) {
+		if (format == null) {
 			// Unable to handle this message type, returning it as raw.
 			logger.warn("MessageDecoder", "Given message type " + type + " could not be decoded.");
 			return new MessageRaw(data);
 		}
 
-		MessageProtocolDecodable message = null;
-		switch (type) {
-			case REMOTE_FUNCTION_ANSWER:
-				logger.info("MessageDecoder", "Got a remote function answer");
-				message = new MessageRemoteFunctionAnswer(data);
-				break;
-			case VEHICLE_DATA_RESPONSE:
-				logger.info("MessageDecoder", "Got a vehicle data response");
-				message = new MessageVehicleDataResponse(data);
-				break;
-			case NOTIFICATION:
-				logger.info("MessageDecoder", "Got a notification");
-				message = new MessageNotification(data);
-				break;
-			case START_FILE_TRANSFER:
-				logger.info("MessageDecoder", "Got a start file transfer confirmation");
-				message = new StartFileTransferResponse(data);
-				break;
-			case DATA_TRANSFER:
-				logger.info("MessageDecoder", "Got a data transfer frame");
-				message = new MessageDataTransfer(data, sender);
-				break;
-			// This is unreachable while every type in newProtocolTypes() has a case above. A type
-			// added to that list without a case here returns null.
-			default:
-				logger.fatal("MessageDecoder", "Unable to decode message type " + type + ". We should not come to here!");
-		}
-		return message;
+		logger.info("MessageDecoder", "Got a " + format.label);
+		return format.decode(data, sender);
 	}
 }
